The job-status goal handles the log download options differently from its other options. Their setters are named setdownloadlastlogonfailure and setdownloadlastlogpath, which breaks the set-plus-capitalised-name convention used by every other parameter here. Maven's configurator and Java code that configures the mojo the usual way do not find them. Nothing checks that the options fit together. A download path is accepted without the download switch, and a blank path or blank property name is only noticed once the job has been polled. Give these options conventional accessors and reject such settings before the first poll.

The mojo has two kinds of parameters. Most use the conventional bean pattern: waitfor has setWaitfor, jobstatusproperty has setJobstatusproperty, timeoutsecs has setTimeoutsecs, and pollintervalmillis has setPollintervalmillis. The two log download parameters are different. Their only setters are setdownloadlastlogonfailure and setdownloadlastlogpath, with a lowercase letter after "set". They also sit next to lowercase readers, isdownloadlastlogonfailure and getdownloadlastlogpath, which JobStatusWaitable probably requires, much like iswaitfor and gettimeoutsecs.

Maven's configurator looks for a setter named "set" followed by the parameter name with its first letter capitalised. For downloadlastlogonfailure that name is setDownloadlastlogonfailure, which does not exist. So the configurator falls back to writing the field directly and never calls the existing setter. That works only by accident. Any logic placed in those setters would be skipped for POM configuration. A Java caller that configures the mojo the way the test does, with setWaitfor, setPollintervalmillis and setJobstatusproperty, finds no setDownloadlastlogonfailure or setDownloadlastlogpath to call.

The second weakness is the lack of any consistency check. The only validation in the class is in setPollintervalmillis, which rejects zero and negative values with a RuntimeException of the form "Invalid value:" plus the value and a reason. Nothing compares the download path with the download switch. If a user gives downloadlastlogpath and forgets downloadlastlogonfailure, performCli still goes straight to CliExtensionUtils.putOnWait(this). The path is stored and does nothing. The download logic, probably in putOnWait, most likely looks at the switch first, so a failed job leaves no log where the user expected one. A blank path or a blank jobstatusproperty or lastlogproperty is also accepted. A blank property name would reach setProperty and then setMavenProperty as an empty or whitespace key in the project properties. No later plugin can sensibly read that.

To put the numbers in front of me: take downloadlastlogpath set to "target/logs" and downloadlastlogonfailure left at its default of false. Today performCli calls putOnWait, polls the job until it completes or the timeout of 300 seconds runs out, and does nothing with the path. With the change, performCli throws "Invalid value:target/logs, downloadlastlogpath is only used when downloadlastlogonfailure is true." before the first poll. Take instead jobstatusproperty set to a single space. Today the status is probably written under that key. With the change the run stops with "Invalid value: , jobstatusproperty must not be blank."

The naming fix is additive. I add setDownloadlastlogonfailure, isDownloadlastlogonfailure, setDownloadlastlogpath and getDownloadlastlogpath as the conventional accessors. I keep every lowercase method, because the interface and possibly other callers rely on those names. The lowercase setters delegate to the new ones, so there is one place that actually assigns each field. The lowercase readers keep returning the field as before. Once the conventional setters exist, Maven calls them instead of writing the fields, so both configuration routes end in the same code.

I also considered putting the consistency checks into the setters, next to the existing check in setPollintervalmillis. That cannot work for the path/switch rule. Maven gives no useful ordering guarantee between parameters, and a Java caller can set them in any order. A check inside setDownloadlastlogpath would see the switch still at false and reject a configuration that becomes valid a moment later. A cross-field rule can only be judged once configuration is finished, and the first point where that is certain is performCli. So the checks go into one private method called at the top of performCli, before putOnWait.

Placing the call in performCli rather than in poll matters. poll calls super.performCli on purpose, once per loop, and the existing comment explains why it must not call this.performCli. If the validation lived in the overridden performCli path that poll uses, it would either run on every poll or not run at all. Calling it from this class's performCli means it runs exactly once per execution, before any polling starts.

The checks are deliberately narrow. A path given without the switch is rejected. A path that is given but blank after trimming is rejected. A blank jobstatusproperty or lastlogproperty is rejected, while a null property name stays legal because null means "do not set a property". A null path with the switch on stays legal, because the download code probably has its own default location for that case.

I do not re-check pollintervalmillis. Its field default is 10000 and the only way to change it is the validating setter, so it is already covered. I also leave timeoutsecs alone. The setter comment documents that negative means no limit and zero means a single poll, and that is intended behaviour, not a bug.

The errors keep the file's existing style: a RuntimeException wrapped in parentheses, with a message that starts "Invalid value:" followed by the value and a short reason. The checks avoid comparing against an empty string literal and use trim().isEmpty() on non-null values instead. The property-name check is a small static helper that takes the option name, so both properties produce messages that name the option the user actually set.

Some comments need attention. The javadoc on the downloadlastlogpath field should say that the path only matters together with downloadlastlogonfailure and must not be blank. That is now enforced, and the field documentation is what users read. The comment in performCli about polling stays true. I add a sentence above the validation call explaining why it sits there and not in the setters, so nobody later moves it into a setter and brings back the ordering problem.

Existing callers are unaffected. The test configuration uses setWaitfor(true), setPollintervalmillis(200), setJobstatusproperty("install.status") and setLastlogproperty("install.log"). None of these touch the download options, and both property names are non-blank, so that configuration passes validation and polls exactly as today. The lowercase setters still store the same values, just through the new methods, and the lowercase readers return the same fields. The only visible difference is that inconsistent or blank settings now fail immediately instead of being carried into the run.

A test should pin down several things. Setting a download path without turning on the switch makes performCli throw before any poll. The same path with the switch on passes validation. A whitespace-only path, jobstatusproperty or lastlogproperty is rejected with a message naming the option. Values set through setDownloadlastlogonfailure and setDownloadlastlogpath are visible through isdownloadlastlogonfailure and getdownloadlastlogpath, which the wait logic reads. The existing configuration in the test still runs unchanged.

@@ -24,7 +24,8 @@
     private boolean downloadlastlogonfailure = false;
 
     /***
-     * @parameter The download logs path.
+     * @parameter The download logs path. Only used when downloadlastlogonfailure is true, and
+     * must not be blank when given.
      */
 
     private String downloadlastlogpath = null;
@@ -61,6 +62,11 @@
      * @see oracle.cloud.paas.client.maven.CloudCliBaseMojo#performCli()
      */
     public void performCli () throws Exception {
+
+        // The options are checked together here and not in the setters, because the order in which
+        // they are set is not fixed and some checks need more than one of them. This runs once,
+        // before the first poll; poll itself goes through super.performCli and skips it.
+        validateOptions ();
 
         // Polling happens through poll below, which runs the base command once per loop.
         CliExtensionUtils.putOnWait (this);
@@ -170,7 +176,16 @@
      */
 
     public void setdownloadlastlogonfailure (boolean downloadLastLogOnFailure) {
-        downloadlastlogonfailure = downloadLastLogOnFailure;
+        setDownloadlastlogonfailure (downloadLastLogOnFailure);
+    }
+
+    /**
+     * Sets whether to download the last log on the job failure. This is the setter name Maven
+     * looks for when it configures the downloadlastlogonfailure parameter.
+     * @param downloadlastlogonfailure
+     */
+    public void setDownloadlastlogonfailure (boolean downloadlastlogonfailure) {
+        this.downloadlastlogonfailure = downloadlastlogonfailure;
     }
 
     /**
@@ -183,12 +198,29 @@
     }
 
     /**
+     * Returns whether to download last log on the job failure.
+     * @return downloadlastlogonfailure
+     */
+    public boolean isDownloadlastlogonfailure () {
+        return this.downloadlastlogonfailure;
+    }
+
+    /**
      * Sets the output path for the log.
      * @param downloadLastLogPath
      */
 
     public void setdownloadlastlogpath (String downloadLastLogPath) {
-        this.downloadlastlogpath = downloadLastLogPath;
+        setDownloadlastlogpath (downloadLastLogPath);
+    }
+
+    /**
+     * Sets the output path for the log. This is the setter name Maven looks for when it
+     * configures the downloadlastlogpath parameter.
+     * @param downloadlastlogpath
+     */
+    public void setDownloadlastlogpath (String downloadlastlogpath) {
+        this.downloadlastlogpath = downloadlastlogpath;
     }
 
     /**
@@ -197,6 +229,14 @@
      */
 
     public String getdownloadlastlogpath () {
+        return this.downloadlastlogpath;
+    }
+
+    /**
+     * Gets the outpath for the log download.
+     * @return downloadlastlogpath
+     */
+    public String getDownloadlastlogpath () {
         return this.downloadlastlogpath;
     }
 
@@ -269,4 +309,33 @@
         // failure.
         return this.cmd;
     }
+
+    /**
+     * Checks that the options make sense together, so a bad setting fails the build before the
+     * job is polled rather than being carried into the wait.
+     */
+    private void validateOptions () {
+        if (downloadlastlogpath != null && !downloadlastlogonfailure) {
+            throw (new RuntimeException ("Invalid value:" + downloadlastlogpath +
+                    ", downloadlastlogpath is only used when downloadlastlogonfailure is true."));
+        }
+        if (downloadlastlogpath != null && downloadlastlogpath.trim ().isEmpty ()) {
+            throw (new RuntimeException ("Invalid value:" + downloadlastlogpath +
+                    ", downloadlastlogpath must not be blank."));
+        }
+        checkPropertyName ("jobstatusproperty", jobstatusproperty);
+        checkPropertyName ("lastlogproperty", lastlogproperty);
+    }
+
+    /**
+     * Rejects a blank property name. A null name is allowed and means the property is not set.
+     * @param option the name of the option holding the property name
+     * @param name the property name to check
+     */
+    private static void checkPropertyName (String option, String name) {
+        if (name != null && name.trim ().isEmpty ()) {
+            throw (new RuntimeException ("Invalid value:" + name +
+                    ", " + option + " must not be blank."));
+        }
+    }
 }
